The property accessor tests write every value once, in index order, and then read them all back. A write through one index that also lands on a later property goes unnoticed, because the later write covers it up. Nothing checks that writing a property a second time replaces the old value. The DirectoryInfo null-write case checks only that `exists` survives, not the other six properties.

Each record should also be overwritten with a second set of values, one property at a time, and the test should confirm after every step that only the targeted property changed.

Today `roundTrip` sets every property through its descriptor index, probes the index one past the end, and then walks the properties. For each one it compares the value from the record's own getter and the value from `__pika$PropertyGet` with the value passed in. That proves each index ends up holding its value once all writes are done. It does not prove that a write reaches only its own slot. Writes happen in ascending order and are checked only at the end, so a setter for index i that also writes the field of index i+1 is hidden: the next write replaces the stray value before anything looks.

Take DirectoryInfo, whose last three properties receive 5L, 6L and 7L. Suppose setting index 4 also stored its argument into index 5's field. Under the present lines, index 5 briefly holds 5L, is then set to 6L, and the final reads give 5, 6, 7, so the test passes. A spill in the other direction, from index 5 into index 4, is caught, since index 4 would end at 6L. So the blind spot is forward spills, and also any setter that works only on a fresh record and ignores an already-populated field.

I want a second pass that starts from a fully populated record and replaces the properties one at a time with a distinct value set. After every single write it checks all properties: those at or below the current index must show the new value, those above it must still show the old one. Using the same example with new values 8L, 9L and 10L, writing 8L at index 4 with a forward spill would make index 5 read 8L while 6L is expected, and the check fails right after that write. Without the spill, the expected array after index 4 is old values for 5 and 6 and new for everything up to 4, and it matches.

The full-record comparison is already written once at the end of `roundTrip`: build the getter name by upper-casing the first letter, invoke it, and compare it and the accessor read against the expected value. The new pass needs this same comparison after every step, so I move it into a helper, `assertValues`, that takes the properties, the record and the expected array. `roundTrip` then calls it with its varargs, and behaviour there is unchanged: it still reads through `ps[0].accessor` and compares with the property name as the message. I place the helper at the top of the class because it is shared. The new `overwriteEach` sits right after `roundTrip`, since it is meant to follow it.

`overwriteEach` first checks that both arrays match the property count. It then asserts that the record holds the before values, which makes it a precondition check too. It keeps a cloned expected array and updates one slot per write. At the end it asserts the `PropertyAccessor` log count is still 2. The comment in `roundTrip` already says the two out-of-range probes should be the only logged entries, so in-range writes adding entries would break that claim. Robolectric probably gives each test a fresh log, so the count is the two from that test's `roundTrip`.

The DirectoryInfo test gains something extra. It tries to set property 0 to null and expects a NullPointerException, but then checks only `getExists()`. If I run the overwrite pass after that, its opening assertion confirms that all seven properties still hold their round-trip values, not just `exists`. The existing comment about `true` staying in place remains accurate. The overwrite pass comes after `assertTrue`, so that check still sees the original value.

To reuse the round-trip values, each test keeps them in an `Object[]`, passes that array straight into the varargs of `roundTrip`, and gives it as `before` to the new pass. The `after` values must be non-null, because DirectoryInfo's first property rejects null, and they should differ from the originals so that a lost or spilled write shows. I use `false`, a new URI, `List.of("b", "c")`, `"def"` and 8L to 10L for DirectoryInfo, and `SessionType.FOREGROUND` with a different map for download options. For the video source I use a DASH content type, another URI and fresh `DRMOptions`/`VideoMetadata` instances.

Some limits remain. Adjacent boolean properties such as the first two download options cannot always reveal a spill, since a two-valued type cannot differ from both neighbours in both passes. The record-typed video properties distinguish values only as far as their `equals` does. The longs, strings and lists in DirectoryInfo carry most of the detection weight. No existing assertion is removed or relaxed; every test now only runs more checks.

@@ -25,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyAccessorsTest {
+    /** Compares every property with the expected value, through the record's own getter and through the accessor. */
+    private static void assertValues(PropertyDescriptor[] ps, Object record, Object[] expected) throws Exception {
+        PropertyAccessor a = ps[0].accessor;
+        for (int i = 0; i < ps.length; i++) {
+            String n = ps[i].name;
+            // Forms the getter name as get followed by the property name with its first letter
+            // capitalised.
+            Object own = record.getClass().getMethod("get" + Character.toUpperCase(n.charAt(0)) + n.substring(1)).invoke(record);
+            assertEquals(n, expected[i], own);
+            assertEquals(n, expected[i], a.__pika$PropertyGet(record, i));
+        }
+    }
+
     /** Sets each property by its descriptor's index, reads it back by index and by the record's own getter. */
     private static void roundTrip(ClassDescriptor d, Object record, Object... values) throws Exception {
         PropertyDescriptor[] ps = d.properties;
@@ -41,33 +54,57 @@
         a.__pika$PropertySet(record, ps.length, new Object());
         assertNull(a.__pika$PropertyGet(record, ps.length));
         assertEquals(2, ShadowLog.getLogsForTag("PropertyAccessor").size());
+        assertValues(ps, record, values);
+    }
+
+    /**
+     * Starting from a record that holds before, overwrites one property at a time with its value
+     * from after and checks every property after each write: properties up to the one just written
+     * show their new values, later ones still show their old ones. Meant to follow roundTrip.
+     */
+    private static void overwriteEach(ClassDescriptor d, Object record, Object[] before, Object[] after) throws Exception {
+        PropertyDescriptor[] ps = d.properties;
+        assertEquals(ps.length, before.length);
+        assertEquals(ps.length, after.length);
+        assertValues(ps, record, before);
+        Object[] expected = before.clone();
         for (int i = 0; i < ps.length; i++) {
-            String n = ps[i].name;
-            // Forms the getter name as get followed by the property name with its first letter
-            // capitalised.
-            Object own = record.getClass().getMethod("get" + Character.toUpperCase(n.charAt(0)) + n.substring(1)).invoke(record);
-            assertEquals(n, values[i], own);
-            assertEquals(n, values[i], a.__pika$PropertyGet(record, i));
+            ps[i].accessor.__pika$PropertySet(record, i, after[i]);
+            expected[i] = after[i];
+            assertValues(ps, record, expected);
         }
+        // In-range writes log nothing, so only the two entries left by roundTrip remain.
+        assertEquals(2, ShadowLog.getLogsForTag("PropertyAccessor").size());
     }
 
     @Test
     public void directoryInfo() throws Exception {
         DirectoryInfo info = new DirectoryInfo();
-        roundTrip(DirectoryInfoPropertyBridge.descriptor, info, true, "file:///d/", List.of("a"), "abc", 5L, 6L, 7L);
+        Object[] before = {true, "file:///d/", List.of("a"), "abc", 5L, 6L, 7L};
+        roundTrip(DirectoryInfoPropertyBridge.descriptor, info, before);
         // Setting this property to null throws NullPointerException and leaves the earlier value,
         // true, in place.
         assertThrows(NullPointerException.class, () -> new DirectoryInfoPropertyBridge().__pika$PropertySet(info, 0, null));
         assertTrue(info.getExists());
+        overwriteEach(DirectoryInfoPropertyBridge.descriptor, info, before,
+                new Object[] {false, "file:///e/", List.of("b", "c"), "def", 8L, 9L, 10L});
     }
 
     @Test
     public void downloadOptions() throws Exception {
-        roundTrip(DownloadOptionsPropertyMap.descriptor, new DownloadOptionsLegacy(), true, false, Map.of("k", "v"), SessionType.BACKGROUND);
+        DownloadOptionsLegacy options = new DownloadOptionsLegacy();
+        Object[] before = {true, false, Map.of("k", "v"), SessionType.BACKGROUND};
+        roundTrip(DownloadOptionsPropertyMap.descriptor, options, before);
+        overwriteEach(DownloadOptionsPropertyMap.descriptor, options, before,
+                new Object[] {false, true, Map.of("k2", "v2"), SessionType.FOREGROUND});
     }
 
     @Test
     public void videoSource() throws Exception {
-        roundTrip(VideoSourceDescriptor.descriptor, new VideoSource(), Uri.parse("https://h/v.m3u8"), new DRMOptions(), new VideoMetadata(), Map.of("a", "b"), true, ContentType.HLS);
+        VideoSource source = new VideoSource();
+        Object[] before = {Uri.parse("https://h/v.m3u8"), new DRMOptions(), new VideoMetadata(), Map.of("a", "b"), true, ContentType.HLS};
+        roundTrip(VideoSourceDescriptor.descriptor, source, before);
+        overwriteEach(VideoSourceDescriptor.descriptor, source, before,
+                new Object[] {Uri.parse("https://h/w.mpd"), new DRMOptions(), new VideoMetadata(), Map.of("c", "d"), false, ContentType.DASH});
     }
 }
